When DB_CONFIG cannot be read, has no row, or holds empty, NULL or malformed LAN values, configureDBUrl still quietly builds a URL such as "jdbc:mysql://:/" or one with "null" in the port. The failure only shows up later as an obscure connection error, with nothing saying which setting is at fault. The caller should be told, at configuration time, whether the chosen settings are usable. When they are not, it should get readable reasons: the config table could not be read, it is empty, or a host, port, database name or user is missing or invalid.

Today configureDBUrl calls getDBConstants and then picks a branch on usingOnlineDatabase. In LAN mode it copies lan_db_user, lan_db_password, lan_db_host, lan_db_port and lan_db_name into db_userName, db_password, host, port and db. In online mode it copies the online_* snapshots instead. It then concatenates "jdbc:mysql://" + host + ":" + port + "/" + db into db_url. Nothing is checked, and the method returns void.

The weak spot is the LAN branch. The comment on usingOnlineDatabase already admits that when the DB_CONFIG read fails or finds no row, the false initial value survives. The LAN branch then runs with the lan_* fields still holding their empty-string initialisers. getDBConstants swallows every exception and only prints it to System.err, so the caller has no way to know this happened. The doc on the lan_* fields also says they become null when a column holds SQL NULL, and string concatenation turns that into the literal text "null" inside the URL.

Two concrete cases show the current behaviour. First, on a first call where Connector.configConnect throws, the resulting db_url is "jdbc:mysql://:/" and configureDBUrl returns normally. Second, suppose DB_CONFIG holds one row with db_mode_online false, a host name in lan_db_host, NULL in lan_db_port and "shop" in lan_db_name. Then db_url becomes "jdbc:mysql://<host>:null/shop". In both cases Connector reads db_url, db_userName and db_password and fails later, far from the real cause.

What I want is for configureDBUrl to judge the settings it has just chosen and say whether they are usable. It should also keep a list of human-readable reasons. The cleanest signal is a boolean return value. Changing void to boolean is source compatible: the backup code calls constants.configureDBUrl() as a plain statement, and that still compiles and behaves the same. The reasons go into a private list, exposed through a public getter that returns an unmodifiable copy. That way a caller cannot alter it, and a later call cannot change a list the caller already holds.

I am deliberately not changing what ends up in db_url, host, port, db or the credentials. One option the code itself suggests is to fall back to the online snapshots when the LAN values are unusable. That would silently point a shop's tills at a different database than the one the operator configured, which is worse than failing. Another option is to blank db_url on failure. That would change the error Connector eventually produces without adding any information. Keeping the URL exactly as today and adding the verdict leaves existing behaviour intact and gives callers the information to act on.

To tell "read failed" and "no row" apart from a genuine row, getDBConstants has to record its own outcome. I add a public dbConfigRowsRead, which is -1 before any read and after a failed one, and a dbConfigReadError that holds the exception text. Inside the try block a local counter is incremented once per row. It is stored, with the error cleared, only after the result set, statement and connection have all been closed. Any exception, including one raised while closing, lands in the catch block. That block keeps the existing System.err line and additionally sets the count to -1 and records String.valueOf(e). The settings fields are still left as the exception found them, so I reword the doc comment to say "settings fields" now that the two outcome fields do change.

The check itself lives in a private checkDBSettings, which runs right after db_url is built. It clears the list and first reports the read outcome: "DB_CONFIG could not be read (…)" when the count is below zero, or "DB_CONFIG has no row" when it is zero. It then looks at the chosen values, labelling each message with "LAN" or "online" according to usingOnlineDatabase. A host or database name that is null or only whitespace is reported as not set. A value with leading or trailing spaces is reported as such, because it would end up verbatim in the URL.

The port must parse with Integer.parseInt without trimming, and must lie between 1 and 65535 inclusive. Not trimming means " 3306" counts as "not a number", which is right, because the URL would carry the space. A null or blank port is reported as not set before any parse is attempted, so parseInt never sees null.

The user name is reported when it is null or blank. The password is not checked, because an empty password is legitimate.

configureDBUrl returns true exactly when the list is empty. A read failure therefore makes the call return false even when the fields still hold valid values from an earlier successful call on the same instance. I think that is the honest answer: the configuration was not refreshed, and the message says so. Multiple rows are not treated as a problem, because the existing loop already defines the rule that the last row wins. The count is available in dbConfigRowsRead for anyone who cares.

Under the new lines, the first example gives the same "jdbc:mysql://:/" URL, but the call returns false. The problems are the read failure with the exception text, followed by "no LAN database host is set", "no LAN database port is set", "no LAN database name is set" and "no LAN database user is set". The second example keeps the URL "jdbc:mysql://<host>:null/shop" and returns false with the single problem "no LAN database port is set", assuming the user column is filled. A row with db_mode_online true reads successfully, restores the online snapshots, passes every check and returns true with an empty list.

Edge cases I have considered are these. Before configureDBUrl has ever run, the problem list is empty, so the getter returns an empty list and does not throw. The lan_* fields can legitimately be null, so every check handles null before calling any method on the value. The helper isBlank only uses trim and isEmpty, both available on any supported JDK. The new imports are ArrayList, Collections and List. The comment on usingOnlineDatabase needs a clause saying that the LAN-branch-with-empty-fields case now makes configureDBUrl return false and list its reasons. The configureDBUrl doc needs to describe the return value and state that db_url is built regardless.

A test should pin down several things. A failing configConnect should give a false return, a problem list whose first entry mentions DB_CONFIG not being read, and an unchanged db_url of "jdbc:mysql://:/". An empty table should give "DB_CONFIG has no row". A LAN row with a NULL port, a port of "0", "70000" or " 3306", or a host with a trailing space should each produce exactly the matching message. A fully populated LAN row and an online row should both return true with an empty list. The test should also check that the list returned by the getter rejects modification and is not altered by a later configureDBUrl call.

@@ -11,6 +11,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is per instance, so changes made by configureDBUrl on one object are not seen by
@@ -29,7 +32,8 @@
     /**
      * getDBConstants overwrites this from the db_mode_online column. The false written here
      * survives only when that read fails or DB_CONFIG has no row; configureDBUrl then takes the
-     * LAN branch with the lan_* fields still empty.
+     * LAN branch with the lan_* fields still empty, returns false and lists the reasons in
+     * getDBConfigProblems.
      */
     public boolean usingOnlineDatabase = false;
     public boolean registeredAtFinancas = true;
@@ -154,12 +158,29 @@
      */
     private final String online_db_userName = db_userName, online_db_password = db_password,
             online_host = host, online_port = port, online_db = db;
+    /**
+     * Outcome of the last getDBConstants call. dbConfigRowsRead holds the number of DB_CONFIG rows
+     * read, or -1 before the first call and whenever the read failed; dbConfigReadError then
+     * holds the exception text, and is empty after a read that succeeded.
+     */
+    public int dbConfigRowsRead = -1;
+    public String dbConfigReadError = "";
+    /**
+     * What configureDBUrl found wrong with the settings it last chose, in the order found. Empty
+     * after a call that returned true, and before the first call.
+     */
+    private final List<String> dbConfigProblems = new ArrayList<>();
 
     /**
      * Calling it again re-reads DB_CONFIG and rebuilds db_url from the fresh row, so a changed
-     * mode takes effect on the next call.
-     */
-    public void configureDBUrl() {
+     * mode takes effect on the next call. db_url is built from the chosen values whether or not
+     * they are usable; the return value says whether they are, and getDBConfigProblems lists
+     * what is wrong when they are not.
+     *
+     * @return true only when DB_CONFIG was read and the chosen host, port, database name and
+     * user are usable
+     */
+    public boolean configureDBUrl() {
 
         // Runs first so that usingOnlineDatabase and the lan_* fields reflect DB_CONFIG before the
         // branch below chooses between them.
@@ -184,15 +205,73 @@
 
 //    CONFIG THE URL TO DATABASE
         db_url = "jdbc:mysql://" + host + ":" + port + "/" + db + "";
+
+        checkDBSettings();
+        return dbConfigProblems.isEmpty();
+    }
+
+    /**
+     * Returns the problems found by the last configureDBUrl call, in the order they were found.
+     * The list is a copy that cannot be modified and is not changed by later calls.
+     */
+    public List<String> getDBConfigProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(dbConfigProblems));
+    }
+
+    private void checkDBSettings() {
+        dbConfigProblems.clear();
+
+        if (dbConfigRowsRead < 0) {
+            dbConfigProblems.add("DB_CONFIG could not be read (" + dbConfigReadError + ")");
+        } else if (dbConfigRowsRead == 0) {
+            dbConfigProblems.add("DB_CONFIG has no row");
+        }
+
+        String mode = usingOnlineDatabase ? "online" : "LAN";
+
+        if (isBlank(host)) {
+            dbConfigProblems.add("no " + mode + " database host is set");
+        } else if (!host.equals(host.trim())) {
+            dbConfigProblems.add(mode + " database host \"" + host + "\" has leading or trailing spaces");
+        }
+
+        if (isBlank(port)) {
+            dbConfigProblems.add("no " + mode + " database port is set");
+        } else {
+            try {
+                int portNumber = Integer.parseInt(port);
+                if (portNumber < 1 || portNumber > 65535) {
+                    dbConfigProblems.add(mode + " database port " + port + " is out of range");
+                }
+            } catch (NumberFormatException e) {
+                dbConfigProblems.add(mode + " database port \"" + port + "\" is not a number");
+            }
+        }
+
+        if (isBlank(db)) {
+            dbConfigProblems.add("no " + mode + " database name is set");
+        } else if (!db.equals(db.trim())) {
+            dbConfigProblems.add(mode + " database name \"" + db + "\" has leading or trailing spaces");
+        }
+
+        if (isBlank(db_userName)) {
+            dbConfigProblems.add("no " + mode + " database user is set");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * Reads DB_CONFIG through Connector.configConnect, a connection separate from the one db_url
-     * describes. Any exception is caught and printed, leaving the fields as they were, so the
-     * method never throws to its caller.
+     * describes. Any exception is caught and printed, leaving the settings fields as they were,
+     * so the method never throws to its caller. The outcome is kept in dbConfigRowsRead and
+     * dbConfigReadError, so that configureDBUrl can tell a failed or empty read from a real one.
      */
     public void getDBConstants() {
         try {
+            int rows = 0;
             Connection con = Connector.configConnect();
             Statement stat = con.createStatement();
             String cols = "db_mode_online, lan_db_user, lan_db_password, lan_db_host,"
@@ -201,6 +280,7 @@
             // If DB_CONFIG holds several rows, each overwrites the previous one, so the last row
             // returned wins. With no rows, nothing changes.
             while (r.next()) {
+                rows++;
 //        CONFIGURE DB USER
                 usingOnlineDatabase = r.getBoolean("db_mode_online");
 
@@ -220,8 +300,12 @@
             r.close();
             stat.close();
             con.close();
+            dbConfigRowsRead = rows;
+            dbConfigReadError = "";
         } catch (Exception e) {
             System.err.println("get config error: " + e);
+            dbConfigRowsRead = -1;
+            dbConfigReadError = String.valueOf(e);
         }
     }
 
